The settings form's value type keeps whatever list of labels it is handed, by reference. If the code that built the list changes it afterwards, a settings state that was already produced silently changes too. Its labels, its equality with other states and its printed form all shift. Code reading the state can also write into the list. The labels in a settings state should be a fixed, read-only snapshot taken when the state is created. The form should also have simple ways to ask how many labels there are, fetch one by position and find where one sits.

SettingsData is the value the settings form renders from. The constructor checks that allLabels, labelsInfo, clientPem and serverCa are not null, then assigns each parameter straight to a public final field. For allLabels that means the field is the very List object the caller passed in. The reference is final, but the list behind it is not. SettingsData has no control over what happens to it after construction.

That matters because the class is used as a value. Its equals and hashCode both fold in allLabels, and toString prints it. One caller builds an instance from a list called items while combining results. The view model probably relies on equality between successive states emitted through its flow. If the producer's list is an ArrayList it keeps using, or if any consumer calls add or remove on settings.allLabels, an instance that was already emitted changes its contents after the fact. Its hash also moves. Two states that compared equal can stop doing so, and a state kept in a hash-based collection can no longer be found.

Here is a concrete case. A caller builds an ArrayList holding "a" and "b", constructs a SettingsData from it, and then adds "c" to the same list. Under the present lines the instance's allLabels.size() becomes 3. Its toString now contains "allLabels=[a, b, c]", and it no longer equals a second SettingsData built from a fresh list of "a" and "b". A second case: calling settings.allLabels.add("x") on that instance succeeds today and quietly alters the state the form is showing.

I want the constructor to take a snapshot. It copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the field. With the new lines, the first example keeps size 2 and prints "allLabels=[a, b]" even after "c" is added to the original list. The second example throws UnsupportedOperationException instead of changing the state. I keep the snapshot after the null checks, so the existing comment stays true: a null still throws before any field is assigned. That needs two new imports, java.util.ArrayList and java.util.Collections.

There are alternatives. I could wrap without copying, but an unmodifiable view over the caller's list still reflects the caller's later changes, which is the main problem. I could change the field's declared type, but SettingsContent assigns settings.allLabels to a plain List, and that has to keep compiling. The field keeps its name and its raw List type, so every reader is unaffected. Copying only inside equals or hashCode would not help either, because the drift is in the stored data itself. The cost is one list copy per state, which is probably small for a handful of labels.

The equality contract does not move. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. So Intrinsics.areEqual against another SettingsData holding an equal list still gives true, and the hash is the same List hash as before for the same elements. The text produced by toString is unchanged for a given set of labels. Null elements are still accepted because ArrayList allows them. The empty list the view model uses for its initial state copies to another empty list.

Alongside the snapshot, I add small read-only queries so the form does not have to reach into the list. labelCount returns the size and hasLabels says whether there are any. labelAt returns the label at a position and throws IndexOutOfBoundsException outside 0 to labelCount() minus one, exactly as List.get does. indexOfLabel returns the first matching position or -1. These all go through the snapshot, so they answer consistently for the life of the instance. Nothing about LabelsInfo or the SettingItem fields changes; they are still stored as given.

The comments need to follow. The header comment at the top of the class describes what the value carries. It should now say that allLabels is a read-only copy taken at construction. A short note on the field says that writing through it throws. The hashCode example comment talks only about hashes and stays accurate.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change allLabels, labelCount, hashCode or toString. Calling add on allLabels throws UnsupportedOperationException. Two instances built from equal lists are still equal with equal hashes. labelAt(0) returns the first label, labelAt(labelCount()) throws, and indexOfLabel returns -1 for a label that is absent. One further case should cover a list containing null, checking that hasLabels is true and indexOfLabel(null) finds it.

@@ -2,15 +2,19 @@
  * Value type carrying what the settings form shows: a nullable baseUrlError, the list of all
  * labels, the current LabelsInfo, and the client PEM and server CA SettingItems. SettingsContent
  * reads each field into its own section. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. allLabels is a read-only copy taken at construction, so later changes to the
+ * list the caller passed in do not reach an instance that has already been built.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsData {
     public final String baseUrlError;
+    // Read-only snapshot; writing through it throws UnsupportedOperationException.
     public final List allLabels;
     public final LabelsInfo labelsInfo;
     public final SettingItem clientPem;
@@ -25,10 +29,32 @@
         Intrinsics.checkNotNullParameter(clientPem, "clientPem");
         Intrinsics.checkNotNullParameter(serverCa, "serverCa");
         this.baseUrlError = baseUrlError;
-        this.allLabels = allLabels;
+        // Copy first so the caller keeps no handle on the stored list, then wrap it read-only.
+        this.allLabels = Collections.unmodifiableList(new ArrayList(allLabels));
         this.labelsInfo = labelsInfo;
         this.clientPem = clientPem;
         this.serverCa = serverCa;
+    }
+
+    // Number of labels the form can offer.
+    public final int labelCount() {
+        return allLabels.size();
+    }
+
+    // Whether there is at least one label to offer.
+    public final boolean hasLabels() {
+        return !allLabels.isEmpty();
+    }
+
+    // Label at the given position in allLabels; an index outside 0..labelCount()-1 throws
+    // IndexOutOfBoundsException.
+    public final Object labelAt(int index) {
+        return allLabels.get(index);
+    }
+
+    // Position of the first label equal to the given one, or -1 when it is not in allLabels.
+    public final int indexOfLabel(Object label) {
+        return allLabels.indexOf(label);
     }
 
     @Override
